The key manager screen should show a row only for the key types that are registered. With an empty register list, the code, card and fingerprint rows keep whatever visibility the layout gives them, so the screen can offer types that have no keys at all. With no entries, none of these rows should appear.

Which row stands for which register type is also spelled out separately for visibility and for taps, so the two can drift apart. State that pairing once, and have both follow it. For non-empty lists, the rows shown and the type each one opens must stay the same.

The screen has three rows that matter: code, card and fingerprint. Each belongs to a numeric register type, with 1 for card, 2 for code and 3 for fingerprint. A fourth row, bluetooth, is set to GONE during setup whatever the register contains, and its branch in onClick is empty. All the screen really does is decide which of the three rows to show and pass the right number along when one is tapped.

The visible fault is in updateVisibility. It runs a for loop over pwdTypes, and inside the loop it asks whether the list contains 2, 1 and 3, setting each row accordingly. The loop index is never used. Every pass does the same work, so for a non-empty list the loop is merely wasteful, but for an empty list the body never runs and no row is touched at all.

What the user then sees depends on the layout. I would have to check that file to know the default, but a row without an explicit visibility is visible in Android, so probably all three appear. That is the opposite of what the method is for: a lock with nothing registered would offer code, card and fingerprint entries, and tapping one would open a list for a type with no keys. Whether an empty array arrives in practice depends on how the register info is filled, which still has to be checked. The screen should give the right answer either way.

The second weakness is how the pairing between row and type is spread out. updateVisibility says that 2 goes with codeView, 1 with cardView and 3 with fingerView. onClick says the same again through view ids and the literals passed to openKeyDisplay. The only explanation of the numbers is a comment above updateVisibility, well away from the click handling. If someone adds a type and gets one of the two places wrong, a row appears for one type and opens another, and nothing in the compiler objects.

The smallest fix would be to delete the for line and its closing brace. That cures the empty case, but it leaves three near-identical if/else blocks and a second copy of the numbers in onClick. Since the method has to be reworked anyway, I prefer to state the pairing once and let setup, visibility and taps all read it.

I use a private enum, KeyRow, with the constants CODE, CARD and FINGER, each holding a view id and a pwdType. An enum fits because the set is fixed, small and local to this activity, and values() gives the iteration for free. A map from view id to type would also work, but it needs filling at runtime and its entries have no names. Named integer constants would explain the numbers but still leave the pairing written out twice.

The view ids sit in the enum as constructor arguments, not as case labels or annotation values. That matters because R fields are not compile-time constants in an Android library module, which is probably why onClick is an if chain and not a switch. Constructor arguments have no such restriction, so this works however the module is built.

With the enum in place, the four View fields are no longer needed. initView walks KeyRow.values() and registers the click listener on each row, and updateVisibility walks it again and sets VISIBLE or GONE from one membership test. Looking up a view by id twice while the activity starts costs next to nothing, and it avoids keeping a second structure in step with the enum.

The bluetooth row stays out of KeyRow on purpose. It has no register type among the documented numbers, and adding it would force me to invent one. It is still looked up and set to GONE, with the existing comment above it. I drop its click listener, because a GONE view receives no touches and its handler did nothing, so no user can tell the difference.

For taps, onClick handles the back button first and returns after finish(). Any other id goes through KeyRow.fromViewId, which returns the matching row or null. Null means the view is not a key row, and nothing happens, as happens today for an unmatched id. openKeyDisplay keeps its int parameter, so the extra it is given is still 2, 1 or 3, and the receiving screen needs no change.

Take entries with emType 2, 2 and 1. Today pwdTypes is a list holding 2, 2, 1, the loop runs three times, and each pass shows the code and card rows and hides the fingerprint row. With the new lines the set holds 1 and 2, the walk over KeyRow runs once, and the outcome is the same: code and card VISIBLE, fingerprint GONE. Tapping code calls openKeyDisplay with 2 in both versions. Now take an empty array. Today size() is 0, none of the setVisibility calls in the loop happens, and the layout decides. Afterwards, contains is false for 2, 1 and 3, so all three rows become GONE.

A type outside the three known numbers, such as 4, gives the same picture before and after: it matches no row, so if it is the only entry all three are hidden. I deliberately show no message for the empty screen. It would need new text and a place in the layout, and hiding rows that lead nowhere is the correction this screen needs.

Since only membership is ever asked, pwdTypes becomes a Set backed by a HashSet. Duplicate entries collapse, and the field's comment, which now says duplicates are included, has to change with it. The field is private and order was never consulted, so this cannot leak out. The class itself keeps its name and its way of being started, so the fragment that launches it with intent.setClass is unaffected. I also point the header comment at KeyRow, so that a reader looking for the type numbers finds them there.

A test should pin the visibility of all three rows for an empty array, for a single entry of each type, for duplicates and for an unknown type, with the bluetooth row GONE throughout. The empty case is the one that can fail today if the layout leaves the rows visible. A second group should tap each row and check that the started intent carries the matching pwdType, because a swapped number in KeyRow would now affect display and navigation consistently and so be harder to notice by eye. A last check is that the back button still finishes the activity and starts nothing.

@@ -3,7 +3,7 @@
  * register info passed in the intent. Tapping a row turns this activity's own intent into one for
  * KeyDisplayActivity, with the chosen pwdType added, and starts it for a result. A returned
  * non-null intent replaces this one. That keeps the accumulated rename list, so reopening any type
- * shows the saved names.
+ * shows the saved names. KeyRow lists the rows and the register types they stand for.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.part;
 
@@ -17,24 +17,47 @@
 import com.mm.android.devicemodule.R;
 import com.mm.android.mobilecommon.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyManagerActivity extends BaseActivity implements View.OnClickListener {
 
-    private View codeView;
-    private View cardView;
-    private View fingerView;
-    private View bluetoothView;
+    /**
+     * The rows that open a key list, each paired with the register type (emType) it stands for.
+     * The bluetooth row is left out because it is never shown.
+     */
+    private enum KeyRow {
+        CODE(R.id.alarm_key_manager_code, 2),
+        CARD(R.id.alarm_key_manager_card, 1),
+        FINGER(R.id.alarm_key_manager_finger, 3);
+
+        final int viewId;
+        final int pwdType;
+
+        KeyRow(int viewId, int pwdType) {
+            this.viewId = viewId;
+            this.pwdType = pwdType;
+        }
+
+        // Returns null if the view is not a key row.
+        static KeyRow fromViewId(int viewId) {
+            for (KeyRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView titleLeftImage;
     private ImageView titleRightImage;
 
     private NET_OUT_GET_SMART_LOCK_REGISTER_INFO registerInfo;
     /**
-     * emType of every register entry, duplicates included; only membership is checked.
+     * The distinct emTypes of the register entries; only membership is checked.
      */
-    private List<Integer> pwdTypes;
+    private Set<Integer> pwdTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +81,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             registerInfo = (NET_OUT_GET_SMART_LOCK_REGISTER_INFO) intent.getSerializableExtra("outGetParam");
-            pwdTypes = new ArrayList<>();
+            pwdTypes = new HashSet<>();
             for (int i = 0; i < registerInfo.stuRegisterInfo.length; i++) {
                 pwdTypes.add(registerInfo.stuRegisterInfo[i].emType);
             }
@@ -67,16 +90,11 @@
 
     private void initView() {
         initTitleBar();
-        codeView = findViewById(R.id.alarm_key_manager_code);
-        cardView = findViewById(R.id.alarm_key_manager_card);
-        fingerView = findViewById(R.id.alarm_key_manager_finger);
-        bluetoothView = findViewById(R.id.alarm_key_manager_bluetooth);
-        codeView.setOnClickListener(this);
-        cardView.setOnClickListener(this);
-        fingerView.setOnClickListener(this);
-        bluetoothView.setOnClickListener(this);
+        for (KeyRow row : KeyRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         // The bluetooth row stays hidden whatever register types exist.
-        bluetoothView.setVisibility(View.GONE);
+        findViewById(R.id.alarm_key_manager_bluetooth).setVisibility(View.GONE);
         updateVisibility();
     }
 
@@ -89,26 +107,11 @@
         titleLeftImage.setOnClickListener(this);
     }
 
-    // Register types: 1 = card, 2 = code, 3 = fingerprint
+    // Shows the rows whose type is registered and hides the others; with no entries all are hidden.
     private void updateVisibility() {
-        // Every pass sets the same three visibilities from the whole list. With no entries the
-        // body never runs, and the rows keep the layout's default visibility.
-        for (int i = 0; i < pwdTypes.size(); i++) {
-            if (pwdTypes.contains(2)) {
-                codeView.setVisibility(View.VISIBLE);
-            } else {
-                codeView.setVisibility(View.GONE);
-            }
-            if (pwdTypes.contains(1)) {
-                cardView.setVisibility(View.VISIBLE);
-            } else {
-                cardView.setVisibility(View.GONE);
-            }
-            if (pwdTypes.contains(3)) {
-                fingerView.setVisibility(View.VISIBLE);
-            } else {
-                fingerView.setVisibility(View.GONE);
-            }
+        for (KeyRow row : KeyRow.values()) {
+            boolean registered = pwdTypes.contains(row.pwdType);
+            findViewById(row.viewId).setVisibility(registered ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,13 +129,11 @@
         int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
-        } else if (id == R.id.alarm_key_manager_code) {
-            openKeyDisplay(2);
-        } else if (id == R.id.alarm_key_manager_card) {
-            openKeyDisplay(1);
-        } else if (id == R.id.alarm_key_manager_finger) {
-            openKeyDisplay(3);
-        } else if (id == R.id.alarm_key_manager_bluetooth) {
+            return;
+        }
+        KeyRow row = KeyRow.fromViewId(id);
+        if (row != null) {
+            openKeyDisplay(row.pwdType);
         }
     }
 }
